The Mailing persistence tests only ever read finders, counts and SQL DSL queries on data that has not changed since it was stored. No test updates or removes a mailing after a first read and then checks that the next read shows the new state. A finder or count that went on returning its earlier result would pass every test today. The tests should cover changes to the scheduled flag, bulletin id, group, name and link set, and removals, in both the current group and the neighbouring group.

Right now every test in the class stores mailings through `_addMailing` and then reads them. `testCrud` does update and remove, but after the update it only re-reads through `fetchByPrimaryKey`, and after the remove it only uses the primary-key lookups. The group-scoped finders, the bulletin count and the DSL queries are never asked again after a change. A persistence layer keeps finder results, counts and mapped rows apart from the entity itself, and it has to drop them when a row changes. Nothing in the suite would notice if that did not happen.

The gap is widest for the finders keyed on the fields that change. `findByScheduledAndGroupId` and `countBybulletinIdScheduledAndGroupId` depend on the scheduled flag, the bulletin id and the group id. `findBymailingIdAndGroupId` depends on the group id. `testFinders` checks each of them only on a fresh set of rows. If any of those finder entries survived an update that moved the row to a different key, the tests would stay green.

I want to sharpen `testCrud` first, because it already performs the update and the remove. Before the update I add a read of `findByScheduledAndGroupId(true, _groupId)`, which must give `List.of(mailing)`. After `setScheduled(false)` and `update`, the same call must give an empty list, and the `false` variant must give the mailing. After the remove, the `false` variant must be empty again, and `fetchBymailingIdAndGroupId` must return null. The first test's group id is 3002, since `_groupIdCounter` starts at 0 and `setUp` computes 3000 + 2 * 1. Take that group as an example. A stale entry for (true, 3002) left over from the first read would still hold the mailing, so the new assertion of an empty list catches it.

Next I add separate tests, each built on one kind of change, so a failure points at one thing. The tests are `testFindersAfterUpdate` for the scheduled flag and bulletin id, `testFindersAfterGroupChange` for moving a row between groups, and `testFindersAfterRemove`. Each reads the finders once before the change and then checks them again afterwards. The first read matters: a finder that was never called before the change has nothing it could return stale.

In `testFindersAfterUpdate`, Spring starts scheduled with bulletin 1, and Summer starts unscheduled with bulletin 1. After the first read, Spring becomes unscheduled, and Summer becomes scheduled and moves to bulletin 2. Before the change, `countBybulletinIdScheduledAndGroupId(1, _groupId, true)` gives 1. After it, that count must be 0, the count for bulletin 2 must be 1, and the unscheduled count for bulletin 1 must be 1. `findBybulletinIdAndGroupId(1, _groupId)` must shrink to Spring. `fetchBybulletinIdAndGroupId_First(2, _groupId, null)` must now find Summer, where the first read shows that bulletin 2 was empty.

For the group change I use `_groupId + 1`. The header comment and `setUp` already reserve that odd id as a neighbouring group that no other test owns. After Summer's group id is set to it and the row is updated, the old group's scheduled finder must list only Spring, and the new group's must list only Summer. The mailing-id lookup must miss in the old group, both the fetch returning null and the find throwing `NoSuchMailingException`, and must hit in the new group. The lambda for `assertThrows` captures a local `summerId`, because `summer` itself is reassigned from the result of `update`.

The remove test leans on the order that `testFinders` already pins down: `findBybulletinIdAndGroupId(1, _groupId)` returns Spring, Summer, Autumn in creation order. `fetchBybulletinIdAndGroupId_First` with no comparator should then start with Spring. After Spring is removed, it should move on to Summer. The scheduled finder must shrink to Autumn, and the scheduled count must drop from 2 to 1. Because `findByScheduled(true)` has no group filter, I keep the membership style of `testFinders` there and only assert that Spring is gone.

`testFinders` itself has a blind side. It adds Winter to the neighbouring group but keeps no reference to it, so it only shows that Winter is left out of the current group. I keep the Winter model in a variable and check the other direction too. `findByScheduledAndGroupId(true, _groupId + 1)` must return exactly Winter, the count for bulletin 1 in that group must be 1, and looking Winter up by its id in `_groupId` must miss. I also check the unscheduled side of the current group, which must be just Summer. That way the group filter is tested from both sides, not only by what it excludes.

For the DSL I add `testDSLQueryAfterUpdate`. It reads a count per scheduled flag, renames Spring to "Early Spring", schedules Summer, and then counts and selects again. Before the change the counts are 1 scheduled and 1 unscheduled. After it they must be 2 and 0. The two-column select of the scheduled rows, ordered by `mailingId`, must return "Early Spring" for Spring's key, not the old name. That shows rows mapped through `dslQuery` come from the stored state and not from an earlier result. The test ends with a remove, after which the scheduled count must fall back to 1. Because `remove` throws a checked exception, this test declares `throws Exception`, as `testCrud` already does.

The count query is needed five times in that test with only the flag changing. I therefore move it into a private helper, `_dslCountScheduled`, next to the other helpers. The helper uses the same `groupId.eq(...).and(scheduled.eq(...))` shape and the same `dslQueryCount` call that `testDSLQuery` already uses. I leave `testDSLQuery` alone. Its inline query reads well as the first example of the DSL, and the helper only serves the follow-up test.

Links get `testLinksAfterUpdate`. The link set sits beside the Mailing row, so renaming and unscheduling a mailing should not disturb it. The reverse lookup `getAddresseMailings` returns Mailing models, so it must show the new name and flag. Spring gets Anna and Berta through `setAddresses` and is then updated. `getAddressePrimaryKeys` must still give Anna and Berta, and the size must still be 2. The single mailing returned for Anna must carry "Late Spring" and an unscheduled flag. I compare the name and flag explicitly rather than comparing the lists. List equality would probably pass on the primary key alone and would not prove the returned model is fresh. As in `testLinks`, the addresse ids come from `_nextPrimaryKey`, so they cannot collide with ids from other tests.

Several things stay as they are. I keep every existing assertion, including the membership-only checks on the group-free finder. I keep the key and group counters, since every new test goes through `setUp` and `_addMailing` and so gets its own even group. No test relies on absolute key values. I rely on creation order only where `testFinders` already relies on it.

The header comment names what the class covers and which test uses the neighbouring group. I extend it to say that the tests named After... read first, then update or remove, and expect the new state. I also update the sentence about `_groupId + 1`, which currently names only `testFinders`, so that it also names the group-change test that now relies on that group.

@@ -1,7 +1,9 @@
 /*
  * Tests Mailing persistence through MailingUtil: create, update and remove, queries built with the
  * Liferay SQL DSL, the finders by scheduled flag, bulletin id and mailing id within a group, and
- * links between mailings and addresse ids. setUp hands out even group ids, so testFinders can use
+ * links between mailings and addresse ids. The tests named After... read once, then update or
+ * remove mailings and check that finders, counts, queries and links return the new state.
+ * setUp hands out even group ids, so testFinders and testFindersAfterGroupChange can use
  * _groupId + 1 as a neighbouring group that no other test owns. _addMailing stores each mailing
  * with a fixed start date under the current or a given group and returns the stored model that the
  * assertions compare.
@@ -55,6 +57,9 @@
 		// _addMailing.
 		Assertions.assertEquals(new Date(1000000), mailing.getStartDate());
 		Assertions.assertTrue(mailing.getScheduled());
+		Assertions.assertEquals(
+			List.of(mailing),
+			MailingUtil.findByScheduledAndGroupId(true, _groupId));
 
 		mailing.setName("Summer");
 		mailing.setScheduled(false);
@@ -65,10 +70,20 @@
 
 		Assertions.assertEquals("Summer", mailing.getName());
 		Assertions.assertFalse(mailing.getScheduled());
+		// The scheduled finder was read before the update and must follow it now.
+		Assertions.assertEquals(
+			List.of(), MailingUtil.findByScheduledAndGroupId(true, _groupId));
+		Assertions.assertEquals(
+			List.of(mailing),
+			MailingUtil.findByScheduledAndGroupId(false, _groupId));
 
 		MailingUtil.remove(mailingId);
 
 		Assertions.assertNull(MailingUtil.fetchByPrimaryKey(mailingId));
+		Assertions.assertEquals(
+			List.of(), MailingUtil.findByScheduledAndGroupId(false, _groupId));
+		Assertions.assertNull(
+			MailingUtil.fetchBymailingIdAndGroupId(mailingId, _groupId));
 		Assertions.assertThrows(
 			NoSuchMailingException.class,
 			() -> MailingUtil.findByPrimaryKey(mailingId));
@@ -139,13 +154,65 @@
 	}
 
 	@Test
+	public void testDSLQueryAfterUpdate() throws Exception {
+		Mailing spring = _addMailing("Spring", 1, true);
+		Mailing summer = _addMailing("Summer", 1, false);
+
+		Assertions.assertEquals(1, _dslCountScheduled(true));
+		Assertions.assertEquals(1, _dslCountScheduled(false));
+
+		// Renaming Spring and scheduling Summer must show in the next query, in the count as well
+		// as in the selected columns.
+		spring.setName("Early Spring");
+
+		spring = MailingUtil.update(spring);
+
+		summer.setScheduled(true);
+
+		summer = MailingUtil.update(summer);
+
+		Assertions.assertEquals(2, _dslCountScheduled(true));
+		Assertions.assertEquals(0, _dslCountScheduled(false));
+
+		MailingTable mailingTable = MailingTable.INSTANCE;
+
+		List<Object[]> rows = MailingUtil.getPersistence(
+		).dslQuery(
+			DSLQueryFactoryUtil.select(
+				mailingTable.mailingId, mailingTable.name
+			).from(
+				mailingTable
+			).where(
+				mailingTable.groupId.eq(
+					_groupId
+				).and(
+					mailingTable.scheduled.eq(true)
+				)
+			).orderBy(
+				mailingTable.mailingId.ascending()
+			)
+		);
+
+		Assertions.assertEquals(2, rows.size());
+		Assertions.assertArrayEquals(
+			new Object[] {spring.getMailingId(), "Early Spring"}, rows.get(0));
+		Assertions.assertArrayEquals(
+			new Object[] {summer.getMailingId(), "Summer"}, rows.get(1));
+
+		// A removed row must drop out of the count.
+		MailingUtil.remove(spring.getMailingId());
+
+		Assertions.assertEquals(1, _dslCountScheduled(true));
+	}
+
+	@Test
 	public void testFinders() throws Exception {
 		Mailing spring = _addMailing("Spring", 1, true);
 		Mailing summer = _addMailing("Summer", 1, false);
 		Mailing autumn = _addMailing("Autumn", 1, true);
 
 		// Winter goes into the neighbouring group, so the group-scoped finders must leave it out.
-		_addMailing(_groupId + 1, "Winter", 1, true);
+		Mailing winter = _addMailing(_groupId + 1, "Winter", 1, true);
 
 		Assertions.assertEquals(
 			List.of(spring, autumn),
@@ -195,6 +262,162 @@
 			NoSuchMailingException.class,
 			() -> MailingUtil.findBymailingIdAndGroupId(
 				summer.getMailingId(), _groupId + 1));
+
+		// The group filter must hold from both sides: the neighbouring group sees only Winter,
+		// and the unscheduled side of this group only Summer.
+		Assertions.assertEquals(
+			List.of(winter),
+			MailingUtil.findByScheduledAndGroupId(true, _groupId + 1));
+		Assertions.assertEquals(
+			1,
+			MailingUtil.countBybulletinIdScheduledAndGroupId(
+				1, _groupId + 1, true));
+		Assertions.assertNull(
+			MailingUtil.fetchBymailingIdAndGroupId(
+				winter.getMailingId(), _groupId));
+		Assertions.assertEquals(
+			List.of(summer),
+			MailingUtil.findByScheduledAndGroupId(false, _groupId));
+	}
+
+	@Test
+	public void testFindersAfterGroupChange() throws Exception {
+		Mailing spring = _addMailing("Spring", 1, true);
+		Mailing summer = _addMailing("Summer", 1, true);
+
+		long summerId = summer.getMailingId();
+
+		Assertions.assertEquals(
+			List.of(spring, summer),
+			MailingUtil.findByScheduledAndGroupId(true, _groupId));
+		Assertions.assertEquals(
+			"Summer",
+			MailingUtil.findBymailingIdAndGroupId(
+				summerId, _groupId
+			).getName());
+
+		// Summer moves into the neighbouring group, which no other test owns.
+		summer.setGroupId(_groupId + 1);
+
+		summer = MailingUtil.update(summer);
+
+		Assertions.assertEquals(
+			List.of(spring),
+			MailingUtil.findByScheduledAndGroupId(true, _groupId));
+		Assertions.assertEquals(
+			List.of(summer),
+			MailingUtil.findByScheduledAndGroupId(true, _groupId + 1));
+		Assertions.assertEquals(
+			1,
+			MailingUtil.countBybulletinIdScheduledAndGroupId(
+				1, _groupId, true));
+		Assertions.assertNull(
+			MailingUtil.fetchBymailingIdAndGroupId(summerId, _groupId));
+		Assertions.assertThrows(
+			NoSuchMailingException.class,
+			() -> MailingUtil.findBymailingIdAndGroupId(summerId, _groupId));
+		Assertions.assertEquals(
+			"Summer",
+			MailingUtil.findBymailingIdAndGroupId(
+				summerId, _groupId + 1
+			).getName());
+	}
+
+	@Test
+	public void testFindersAfterRemove() throws Exception {
+		Mailing spring = _addMailing("Spring", 1, true);
+		Mailing summer = _addMailing("Summer", 1, false);
+		Mailing autumn = _addMailing("Autumn", 1, true);
+
+		Assertions.assertEquals(
+			"Spring",
+			MailingUtil.fetchBybulletinIdAndGroupId_First(
+				1, _groupId, null
+			).getName());
+		Assertions.assertEquals(
+			2,
+			MailingUtil.countBybulletinIdScheduledAndGroupId(
+				1, _groupId, true));
+
+		// Removing Spring drops it from every finder; the _First fetch moves on to Summer, the
+		// next mailing in the order findBybulletinIdAndGroupId uses.
+		MailingUtil.remove(spring.getMailingId());
+
+		Assertions.assertEquals(
+			"Summer",
+			MailingUtil.fetchBybulletinIdAndGroupId_First(
+				1, _groupId, null
+			).getName());
+		Assertions.assertEquals(
+			List.of(summer, autumn),
+			MailingUtil.findBybulletinIdAndGroupId(1, _groupId));
+		Assertions.assertEquals(
+			List.of(autumn),
+			MailingUtil.findByScheduledAndGroupId(true, _groupId));
+		Assertions.assertEquals(
+			1,
+			MailingUtil.countBybulletinIdScheduledAndGroupId(
+				1, _groupId, true));
+		Assertions.assertFalse(
+			MailingUtil.findByScheduled(
+				true
+			).contains(
+				spring
+			));
+	}
+
+	@Test
+	public void testFindersAfterUpdate() {
+		Mailing spring = _addMailing("Spring", 1, true);
+		Mailing summer = _addMailing("Summer", 1, false);
+
+		// Read the finders once before the change, so a result kept from that read would show
+		// up below.
+		Assertions.assertEquals(
+			List.of(spring),
+			MailingUtil.findByScheduledAndGroupId(true, _groupId));
+		Assertions.assertEquals(
+			1,
+			MailingUtil.countBybulletinIdScheduledAndGroupId(
+				1, _groupId, true));
+		Assertions.assertNull(
+			MailingUtil.fetchBybulletinIdAndGroupId_First(2, _groupId, null));
+
+		spring.setScheduled(false);
+
+		spring = MailingUtil.update(spring);
+
+		summer.setScheduled(true);
+		summer.setBulletinId(2);
+
+		summer = MailingUtil.update(summer);
+
+		Assertions.assertEquals(
+			List.of(summer),
+			MailingUtil.findByScheduledAndGroupId(true, _groupId));
+		Assertions.assertEquals(
+			List.of(spring),
+			MailingUtil.findByScheduledAndGroupId(false, _groupId));
+		Assertions.assertEquals(
+			0,
+			MailingUtil.countBybulletinIdScheduledAndGroupId(
+				1, _groupId, true));
+		Assertions.assertEquals(
+			1,
+			MailingUtil.countBybulletinIdScheduledAndGroupId(
+				1, _groupId, false));
+		Assertions.assertEquals(
+			1,
+			MailingUtil.countBybulletinIdScheduledAndGroupId(
+				2, _groupId, true));
+		Assertions.assertEquals(
+			List.of(spring),
+			MailingUtil.findBybulletinIdAndGroupId(1, _groupId));
+		Assertions.assertEquals(
+			"Summer",
+			MailingUtil.fetchBybulletinIdAndGroupId_First(
+				2, _groupId, null
+			).getName());
 	}
 
 	@Test
@@ -245,6 +468,39 @@
 		Assertions.assertNotNull(MailingUtil.fetchByPrimaryKey(springId));
 	}
 
+	@Test
+	public void testLinksAfterUpdate() {
+		Mailing spring = _addMailing("Spring", 1, true);
+
+		long springId = spring.getMailingId();
+
+		long annaId = _nextPrimaryKey();
+		long bertaId = _nextPrimaryKey();
+
+		MailingUtil.setAddresses(springId, new long[] {annaId, bertaId});
+
+		Assertions.assertEquals(
+			"Spring", MailingUtil.getAddresseMailings(annaId).get(0).getName());
+
+		// Links live beside the Mailing row, so renaming and unscheduling Spring keeps them, and
+		// the reverse lookup returns the stored model rather than the one read before.
+		spring.setName("Late Spring");
+		spring.setScheduled(false);
+
+		MailingUtil.update(spring);
+
+		Assertions.assertArrayEquals(
+			new long[] {annaId, bertaId},
+			MailingUtil.getAddressePrimaryKeys(springId));
+		Assertions.assertEquals(2, MailingUtil.getAddressesSize(springId));
+
+		List<Mailing> mailings = MailingUtil.getAddresseMailings(annaId);
+
+		Assertions.assertEquals(1, mailings.size());
+		Assertions.assertEquals("Late Spring", mailings.get(0).getName());
+		Assertions.assertFalse(mailings.get(0).getScheduled());
+	}
+
 	/**
 	 * Sets company and group id to the given group; the overload below fills in the current test's
 	 * group.
@@ -270,6 +526,26 @@
 		return _addMailing(_groupId, name, bulletinId, scheduled);
 	}
 
+	/**
+	 * Counts the current group's mailings with the given scheduled flag through the SQL DSL.
+	 */
+	private int _dslCountScheduled(boolean scheduled) {
+		MailingTable mailingTable = MailingTable.INSTANCE;
+
+		return MailingUtil.getPersistence(
+		).dslQueryCount(
+			DSLQueryFactoryUtil.count(
+			).from(
+				mailingTable
+			).where(
+				mailingTable.groupId.eq(
+					_groupId
+				).and(
+					mailingTable.scheduled.eq(scheduled)
+				)
+			));
+	}
+
 	private long _nextPrimaryKey() {
 		// The key is 3000000 plus a static counter, so the first mailing gets 3000001.
 		return (3000 * 1000) + ++_primaryKeyCounter;
